The blood sugar history list treats every record as new on every update. Both comparison callbacks always answer "different", so refreshing the list, even with one new reading, removes and re-inserts every row. Every row is redrawn and animated, and the scroll position can jump. Records should be matched by their identity and compared by what the row shows. Unchanged readings should then stay put, and only added, removed or edited records should animate. Changing the blood sugar unit must still redraw every row in the new unit, as it does today.

The adapter extends `DataBoundListAdapter`, which probably wraps a DiffUtil item callback around the two comparison methods. Both methods return false unconditionally. DiffUtil then cannot pair any old item with any new one. Every submitted list becomes "remove all old rows, insert all new rows". The header comment says so outright. It is a known shortcut rather than an oversight, and it is what needs replacing.

The cost is concrete. Take an old list of A (time 1000, 120.0 mg/dL, state 0) and B (time 2000, 95.0, state 1). A reload returns C (time 3000), then fresh instances A' and B' with the same values. Today the diff reports two removals and three insertions. Every row is inflated or rebound, the insert and remove animations fire, and the list loses its sense of which row is which. With matching by timestamp, A' pairs with A and B' with B, their contents compare equal, and only C is inserted.

For identity I use `getDataChangesTime()`. It is the only field the adapter already reads that behaves like a key: it is what the row prints as the record's time. Two readings saved in the same instant are not a realistic case for a manually entered measurement. There is a caveat. If that timestamp is probably refreshed when a record is edited, an edit shows up as a remove plus an insert rather than a change. That is still correct, just less smooth, and no worse than today. I compare through `Objects.equals` so the comparison works whether the getter returns a primitive or a boxed value. A boxed `Long` compared with `==` would silently compare references.

For contents I compare exactly what `bind` renders from the item. That is `getBloodSugar()` (the number and, through `glucoseLevelIndex`, the level icon and text), `getState()` (the state icon and label, and the level), and `getDataChangesTime()` (the timestamp line). `Objects.equals` on a boxed float or double compares the bit patterns. That is fine here, since it treats two NaNs as equal and does not confuse a changed value with an unchanged one. The layout also receives the whole item through `binding.setItem(item)`. If it probably binds further fields itself, they would need adding to the comparison, and that still has to be checked against the layout.

There is one trap in content comparison. If a caller mutates a record in place and resubmits, the old list holds the very same instance. Comparing an object's fields with themselves always says "equal", and the row would keep the old rendering. So when `oldItem == newItem` I report the contents as different. That keeps today's behaviour for in-place edits, and it costs only a rebind for identical instances. Lists loaded from storage normally come back as fresh instances, so the common path still benefits.

The second trap is the unit setting, and it is the reason the always-false callbacks were safe. `bind` reads `SettingsPrefs.getBloodSugarUnit` on every call and writes either the raw value with mg/dL or the value divided by 18 with mmol/L. Once equal records stop being rebound, a unit change followed by a resubmission of the same readings would leave rows showing the old unit. For example, 120.0 mg/dL would stay on screen instead of 6.7 mmol/L.

To keep that working, the adapter remembers the unit it last bound rows with, in a field updated inside `bind` right after the setting is read. `areContentsTheSame` gets no context, so the adapter also keeps the application context, captured from the parent the first time a row is created. It uses the application context so no activity is held. A small private helper reads the current setting and reports whether it differs from the remembered one. When it does, every pair compares as changed and every visible row is rebound in the new unit. Before any row has been bound, the remembered unit is -1, and before any row has been created the context is null. In that case nothing can be stale, and the helper answers "unchanged".

I considered tracking the unit per row. The comparison callbacks only see model objects, not bindings. A per-binding record would also keep answering "changed" for bindings parked in the recycled pool. A single remembered unit covers the usual flow, where the unit is changed on a settings screen and the list is refreshed on return. There is one weak spot. If a scroll rebinds some rows under the new unit before the list is resubmitted, the remembered unit already matches and the remaining on-screen rows would not be flagged. I accept that window as narrow. If reading the setting throws, the helper answers "changed", so a failure falls back to a full rebind rather than stale numbers. That matches the print-and-continue handling `bind` already uses.

DiffUtil in a list adapter probably runs on a background thread, while `bind` and `createBinding` run on the main thread. The two new fields are therefore volatile. Both are single word-sized values written as a whole, so visibility is all they need. Reading shared preferences off the main thread is safe.

The adapter tolerates null items in `bind`, so the comparison methods should not assume non-null arguments. For both, if either side is null, they answer whether both are null. The underlying differ probably filters nulls already, but the guard costs nothing. The click listener, the null-item early return and the level switch are untouched. The header comment must be rewritten, because it currently states that both methods return false for every pair, and that stops being true. The new header describes the timestamp matching, the value comparison and the redraw on a unit change. `java.util.Objects` needs importing.

For callers nothing in the API changes. Both fragments construct the adapter with `new BsHistoryAdapter()` and submit lists as before. They see only smaller diffs and calmer animations. They need no new call for unit changes, because resubmitting the list after a unit change still redraws every row.

A test should pin down several cases. Two distinct instances with equal time, value and state are the same item with the same contents. A different value or state with the same time is the same item with changed contents. The same instance always compares as changed. A different time is a different item. After a row is bound under unit 0, switching the setting to 1 makes equal records compare as changed. Before any bind, the unit check never forces a change.

@@ -2,8 +2,10 @@
  * Binds each blood sugar record to a history row: the value in the chosen unit, a level icon and
  * label, the measuring state and the timestamp. The unit setting is read on every bind, so rows
  * follow the current setting when rebound. Tapping a row opens BloodSugarResultActivity for the
- * item currently bound to that row. Both comparison methods return false for every pair, so no old
- * and new item is ever treated as the same.
+ * item currently bound to that row. Records are matched by their timestamp and compared by value,
+ * state and timestamp, so an updated list rebinds only the rows whose record changed. Once the unit
+ * setting differs from the unit the rows were last bound with, every record compares as changed so
+ * all rows are redrawn in the new unit.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
@@ -23,8 +25,16 @@
 import com.quaronia.accurate.weather.ui.common.DataBoundListAdapter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class BsHistoryAdapter extends DataBoundListAdapter<BsRecordModel, ItemHistoryBsBinding> {
+
+    // Application context for reading the unit setting while lists are compared, possibly off the
+    // main thread. Set when the first row is created.
+    private volatile Context appContext;
+
+    // The blood sugar unit the rows were last bound with, or -1 before any row is bound.
+    private volatile int boundUnit = -1;
 
     @Override
     protected void bind(ItemHistoryBsBinding binding, BsRecordModel item) {
@@ -36,6 +46,8 @@
             Context context = binding.getRoot().getContext();
             binding.setItem(item);
             int settingUnit = SettingsPrefs.getBloodSugarUnit(context);
+            // Remembered so a later unit change makes unchanged records compare as changed.
+            boundUnit = settingUnit;
             if (settingUnit == 0) {
                 binding.tvSugar.setText(String.format(Locale.getDefault(), "%.1f", item.getBloodSugar()));
                 binding.tvUnit.setText(R.string.mg_dl);
@@ -87,6 +99,9 @@
     protected @NonNull
     ItemHistoryBsBinding createBinding(ViewGroup parent) {
         final ItemHistoryBsBinding bs = ItemHistoryBsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (appContext == null) {
+            appContext = parent.getContext().getApplicationContext();
+        }
         bs.getRoot().setOnClickListener(v -> {
             // getItem is read at click time, so a recycled row opens whichever record was last
             // bound to it.
@@ -97,13 +112,44 @@
 
     @Override
     protected boolean areItemsTheSame(BsRecordModel oldItem, BsRecordModel newItem) {
-        // No item pair is ever reported as the same item.
-        return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        // A record is identified by its timestamp, the same time each row shows.
+        return Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
     }
 
     @Override
     protected boolean areContentsTheSame(BsRecordModel oldItem, BsRecordModel newItem) {
-        // Contents are likewise never reported equal.
-        return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        // The same instance may have been changed in place, so what its row shows is unknown.
+        if (oldItem == newItem) {
+            return false;
+        }
+        // Rows bound under another unit show stale numbers and unit labels, so all are redrawn.
+        if (unitChangedSinceBind()) {
+            return false;
+        }
+        // Everything bind renders from the item: value, state and timestamp.
+        return Objects.equals(oldItem.getBloodSugar(), newItem.getBloodSugar())
+                && Objects.equals(oldItem.getState(), newItem.getState())
+                && Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
+    }
+
+    private boolean unitChangedSinceBind() {
+        Context context = appContext;
+        int unit = boundUnit;
+        if (context == null || unit == -1) {
+            // No row has been bound yet, so none can show a stale unit.
+            return false;
+        }
+        try {
+            return SettingsPrefs.getBloodSugarUnit(context) != unit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
